Several checks in the plugin script tests cannot tell whether a step sent exactly what it should. The banner click and the forced load failure are checked only by reading the very last script on the page. So a click that sends nothing still passes if the step before happened to end with the same script, and any extra scripts go unnoticed. The helper that makes page calls also returns a live view of the script list, which is only safe until the next call. Each step's scripts should be captured on their own and compared whole, so the tests catch missing or extra callbacks.

Today every plugin call goes through `call`, which notes how many scripts the view already holds, makes the call, and returns `view.scripts.subList(seen, view.scripts.size())`. That is exact for plugin calls: what comes back is what that one call sent, no more and no less. Two steps do not go through `call`. One is the banner click (`ad.performClick()`). The other is the load failure that `destroyedAdIsGoneAndFailedLoadReachesEachObject` raises by calling `onAdFailed(3)` on the private `adListener`. For both, the test compares the answer with `view.scripts.subList(view.scripts.size() - 1, view.scripts.size())`, which is only the final script in the list.

Reading only the last script has two blind spots. First, it cannot tell an extra script from a correct one. If the listener wrote `onAdFailed` twice, or wrote something else and then `onAdFailed`, the last element still matches. Second, it cannot tell whether the step sent anything at all. If the step sent nothing, the last script is whatever the step before left behind. In the banner test, the step before the click is `call(banner, "showAd")`, and its result is thrown away. So suppose showAd wrongly wrote `javascript:IFLYBannerAd.onAdClick(0,0,'');` and the click wrote nothing. The present check reads that one script and passes. The test would credit the click with a callback that showAd sent.

The fix is to measure the out-of-call steps the same way `call` measures plugin calls. I note the size just before the step, then compare everything after it. I am pulling the tail-of-list logic out of `call` into a small helper, `scriptsSince(int seen)`. The click and the failure can then use the same code that plugin calls use. In the click case, with `seen` taken right after showAd, a silent click now yields an empty list. That empty list does not equal the one-element answer, so the test fails as it should. In the double-failure case the helper yields a two-element list and the check fails, where today it passes.

While pulling that logic out, I also want the helper to return a copy rather than the backed sublist. The current comment in `call` explains the hazard: the sublist is backed by `scripts`, so it must be compared before the next call adds more. That holds today only because every result is compared at once. `scripts` is probably an ArrayList, whose sublists throw a ConcurrentModificationException once the backing list grows. A test that kept a result around, or a failure message built after a later step, would trip over it. Wrapping the sublist in `new ArrayList<String>(...)` removes the trap, so the comment can go. This needs `java.util.ArrayList` imported, placed between the reflection import and `java.util.Arrays`. It probably relies on `view.scripts` being a list of strings, which its comparisons with `List<String>` suggest. Equality does not change, because `assertEquals` on lists compares elements, so every existing check sees the same values.

I considered a lighter alternative: keep reading the last script but also assert that the list grew by exactly one. That still needs the count before the step, which is all the helper needs anyway. It would also give a worse failure message, a bare size mismatch instead of the two lists side by side. Comparing whole lists matches the style of the rest of the file, where every `call` result is compared to `answer(...)` or `Arrays.asList()`.

Closing the click gap properly means the step before the click must be accounted for too. So I am making the banner's showAd result a real check: it should send nothing back, the same thing the full-screen and interstitial test asserts about its own showAd. If the banner's showAd did send something, the new check would report it directly, rather than letting it leak into the click check as it can today.

The banner test also reads `view.getChildAt(0)` and treats it as the ad without checking that the window holds exactly one child. If a load ever added a second view, or added nothing, the layout assertions would run against the wrong view or fail with a confusing null. One `assertEquals(1, view.getChildCount())` before reading the child pins that down, in the same spirit of checking exactly what a step produced.

Two create calls currently have their results ignored, in the destroyed-ad loop and in the malformed-banner test. Other tests establish that creating with `"unit"` answers `onAdInit` with dataType 1 for all three objects. Leaving these unchecked weakens the later checks. In the destroyed-ad loop, the point is that `loadAd` after `destroy` answers `onAdInit` 0. That means little if the create itself had already failed, because then the same answer would come from a load before any create. Checking the create result for `onAdInit(0,1,'')` makes the later `onAdInit(0,0,'')` attributable to the destroy. The same reasoning applies to the malformed-banner loads, which should be shown to follow a successful create.

I am leaving `destroy` in the destroyed-ad loop unchecked. The banner test shows what destroying a shown ad answers, but nothing in the file pins down what destroying an ad that was never loaded or shown should send, and I do not want to invent that contract here. I also leave `answer` alone. It already builds the single-element list that `EUExBase.jsCallback` should produce, and the new helper's output compares against it directly.

Mending comments is part of this. The click comment says the last script is read directly, and that becomes false. It will now say that everything after the scripts seen before the click is read, and that it must be the one `onAdClick`. The failure comment gains the note that the failure sends only this one script. The explanation of the backed sublist leaves `call`, and a short note in the helper says why it copies.

What the sharpened tests pin down is that each out-of-call step sends exactly its own callback: one `onAdClick` with dataType 0 for the click, and one `onAdFailed` with dataType 3 for the failure. They also pin down that the banner's showAd is silent, that a banner load with three numbers places exactly one view, and that every create with `"unit"` succeeds before the steps that depend on it. No existing check is dropped or loosened. The fractional margin, the layout values, visibility and the close on destroy are all still asserted as before, and plugin-call results still compare equal to the same lists.

@@ -7,6 +7,7 @@
 package com.iflytek.voiceads;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +57,18 @@
 	private List<String> call(String object, String method, String... args) throws Exception {
 		int seen = view.scripts.size();
 		PageExample.call(plugins.get(object), method, args);
-		// The sublist is backed by scripts, so compare it before the next call adds more.
-		return view.scripts.subList(seen, view.scripts.size());
+		return scriptsSince(seen);
+	}
+
+	/**
+	 * Returns every script the page got after the first seen ones, so a step that happens outside
+	 * any plugin call, such as a click or a listener call, is checked for all it sent and not just
+	 * for the last script.
+	 */
+	private List<String> scriptsSince(int seen) {
+		// A copy rather than a sublist backed by scripts, so the result stays valid after later
+		// calls add more.
+		return new ArrayList<String>(view.scripts.subList(seen, view.scripts.size()));
 	}
 
 	private static List<String> answer(String object, String callback, int dataType) {
@@ -74,15 +85,20 @@
 		assertEquals(Arrays.asList(), call(banner, "setParameter", "debug_mode", "true"));
 		// The fractional left value "10.7" is expected to become a margin of 10.
 		assertEquals(answer(banner, "onAdReceive", 0), call(banner, "loadAd", "10.7", "20", "320"));
+		// Exactly one view joins the window, and it is the ad.
+		assertEquals(1, view.getChildCount());
 		View ad = view.getChildAt(0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20, 320), Arrays.asList(params.leftMargin, params.topMargin, params.width));
-		call(banner, "showAd");
+		// Showing the banner sends nothing back to the page, so nothing it sends can pass for the
+		// click's answer.
+		assertEquals(Arrays.asList(), call(banner, "showAd"));
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		int seen = view.scripts.size();
 		ad.performClick();
-		// The click fires the ad view's listener outside any plugin call, so the last script is
-		// read directly.
-		assertEquals(answer(banner, "onAdClick", 0), view.scripts.subList(view.scripts.size() - 1, view.scripts.size()));
+		// The click fires the ad view's listener outside any plugin call, so everything after the
+		// scripts seen before it is read, and it must be the one onAdClick.
+		assertEquals(answer(banner, "onAdClick", 0), scriptsSince(seen));
 		// Destroying a shown ad reports onAdClose and takes the ad out of the window.
 		assertEquals(answer(banner, "onAdClose", 0), call(banner, "destroy"));
 		assertEquals(0, view.getChildCount());
@@ -115,22 +131,24 @@
 	@Test
 	public void destroyedAdIsGoneAndFailedLoadReachesEachObject() throws Exception {
 		for(String[] ad : ADS){
-			call(ad[0], ad[1], "unit");
+			// The create succeeds, so the onAdInit 0 below comes from the destroy.
+			assertEquals(answer(ad[0], "onAdInit", 1), call(ad[0], ad[1], "unit"));
 			call(ad[0], "destroy");
 			assertEquals(answer(ad[0], "onAdInit", 0), call(ad[0], "loadAd"));
 			// The ad view's loadAd always reports a receive, so the failure is raised by reading
 			// the plugin's private adListener and calling it with code 3.
 			Field listener = plugins.get(ad[0]).getClass().getDeclaredField("adListener");
 			listener.setAccessible(true);
+			int seen = view.scripts.size();
 			((IFLYAdListener) listener.get(plugins.get(ad[0]))).onAdFailed(3);
-			// The error code arrives as the dataType.
-			assertEquals(answer(ad[0], "onAdFailed", 3), view.scripts.subList(view.scripts.size() - 1, view.scripts.size()));
+			// The error code arrives as the dataType, in the only script the failure sends.
+			assertEquals(answer(ad[0], "onAdFailed", 3), scriptsSince(seen));
 		}
 	}
 
 	@Test
 	public void bannerWithoutThreeNumbersLoadsOutsideTheWindow() throws Exception {
-		call("IFLYBannerAd", "createBannerAd", "unit");
+		assertEquals(answer("IFLYBannerAd", "onAdInit", 1), call("IFLYBannerAd", "createBannerAd", "unit"));
 		// A non-numeric left value or a missing width still loads the ad, yet no view joins the
 		// window.
 		assertEquals(answer("IFLYBannerAd", "onAdReceive", 0), call("IFLYBannerAd", "loadAd", "left", "20", "320"));
